When `getPlans` is called again before the previous call has been answered, late responses from the earlier call still end up in `plan`. A slow answer for the old route or time can replace the newer result, and an old flex plan can be attached to the new regular plan. The user then sees trips for a search they have already left. `plan` should only ever reflect the most recent `getPlans` call, for both regular and flex responses. It should stay null until that call is answered, and merging in either arrival order must keep working.

`getPlans` starts by posting null to `plan` and then subscribes to a regular request and, when flex is available, to a flex request. Both subscribers write straight into the shared `plan` LiveData. Nothing in either subscriber asks which `getPlans` call the response belongs to, so every response that arrives is treated as an answer to the current question.

That is harmless while one search finishes before the next begins. It goes wrong as soon as the user changes the route, the time or the modes while a request is still running. Clearing `plan` only removes what has already arrived and does nothing about what is still on its way.

The simplest failure concerns the regular response. Say search A is sent, then search B, and B answers first with planner PB. The present subscriber runs `plan.value = it`, so `plan` holds PB. A's slower answer PA then goes through the same line, and `plan` ends up holding PA. The last response wins, although it answers a question nobody is asking any more.

The flex plan makes a quieter version of the same mistake possible. Suppose A's flex plan FA arrives after `plan` has been cleared for B and before B's regular plan. The flex subscriber finds no stored value, builds `Planner(Result(null, null))` and puts FA in it. When PB arrives, the regular subscriber sees a flex plan in `plan.value` and copies it over. The result is PB with FA attached: a regular plan for one trip and a flex plan for another, in one object that looks complete.

Both failures have the same cause, because `plan` is doing two jobs. It is the published result for observers, and it is also the scratch space where two responses of one search find each other. The second job belongs to a single `getPlans` call, while the LiveData outlives all of them. I therefore want the merge state to live in an object that is created per call, with `plan` used for publishing only.

That object is a private inner class, `PlanSearch`. It holds the planner merged so far in `merged` and has one function for each kind of response. `getPlans` creates one, stores it in `currentSearch`, and both subscribers capture it as a local value. Before doing anything, each function checks whether `currentSearch` is still this object and returns if it is not. Identity is enough here, so I need no counter and no comparison of coordinates. Comparing request parameters would even be wrong, because the same route can be asked for twice.

The obvious alternative is to dispose the previous subscriptions when a new search starts. That would stop late deliveries, but the merge would still read `plan.value`, so it would still rely on the posted null having landed before the first new response. Per-search state removes that dependency as well. The cost is that a superseded request runs to completion on the network, which is what happens today. Cancelling it could be added later without touching the merge.

Running the two examples through the new lines gives the results I want. In the first, PB is published by B's search. When PA arrives, A's `onPlan` sees that `currentSearch` is B's object and returns, so `plan` keeps PB. In the second, A's `onFlexPlan` returns before building anything, so `plan` stays null until B answers. PB is then published with B's own flex plan or with whatever the regular response itself contained.

Within one search the merge has to behave exactly as it does now. If the flex plan comes first, a planner that holds only the flex plan is published, and the later regular response takes that flex plan over before it replaces the planner. If the flex plan comes second, it is set on the regular planner already held, and `plan` is assigned again so that observers are notified. Both orders still give two notifications when both requests succeed.

One detail concerns how the flex plan is handed over. The subscriber wraps it in `Result(null, null)` with only `flexPlan` set, and `onFlexPlan` takes that `Result`. This is the same carrier that the present code builds for the flex-first case, so `Planner(flexResult)` can be published directly. In the flex-second case only the `flexPlan` property is copied, which leaves the regular result untouched.

Failures need no new handling. Both error branches only log, and a failed request never writes to `plan`. If the regular request of the current search fails, `plan` stays null or keeps the planner that carries just the flex plan, as before. A failure that belongs to a superseded search is still logged, which is useful and has no effect on the result. I move the comment about this to the error branch, where it describes the code next to it.

One limit stays as it is. If a regular response has a null `result`, there is nowhere to put a flex plan, and the safe call skips the assignment. That is already true today in both arrival orders. It is a question of what the backend sends and not of which search is current, so I leave it alone.

On threading, both subscribers observe on the main thread, so the check and the write to `plan` happen there without interleaving with each other. `currentSearch` is written by whoever calls `getPlans`, which is probably always the main thread as well, since the view model is obtained in `PlannerFragment` and `ItineraryDetailFragment`. Each of them asks for it with `ViewModelProviders.of(this)`, so each has its own instance, and a search in one cannot supersede a search in the other. The signature of `getPlans` and the type of `plan` do not change, so these callers compile as they are.

Tests should control the response order by hand, with a web service whose answers are released one at a time. Two searches with the second answered first should leave the second planner in `plan` after the first one arrives. A flex plan from the first search, released before the second regular response, should leave `plan` null and should not show up in the second planner. Two further cases should pin both arrival orders within a single search, because that is the behaviour this restructuring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Fetches trip plans from a planning backend and turns them into the app's itinerary models.
  * getPlans clears the shared `plan` LiveData, then sends a regular plan request and, when flex is
- * enabled, a separate flex plan request. Both results arrive on the main thread and are merged
- * into the one Planner held in `plan`, in whichever order they come. getItineraryFor and
+ * enabled, a separate flex plan request. Both results arrive on the main thread, where the
+ * PlanSearch of that call merges them into one Planner, in whichever order they come, and stores
+ * it in `plan`. A newer getPlans call supersedes the search before it, and whatever still arrives
+ * for the older search is dropped. getItineraryFor and
  * indexOfItineraryClosestToTime read that stored Planner, so they give useful results only after a
  * regular plan has arrived. getWalkPolylines stands apart and hands decoded walking lines to a
  * callback, falling back to a straight segment.
@@ -37,10 +39,15 @@
     var forceSkip9292 = false
     private val webService = TravelguideApplication.daggerComponent.webService()
     /**
-     * Holds the latest merged response; it is null from the start of getPlans until a response
-     * arrives.
+     * Holds the merged response to the latest getPlans call; it is null from the start of that call
+     * until one of its own responses arrives. Late responses to earlier calls never reach it.
      */
     val plan = MutableLiveData<Planner>()
+    /**
+     * The search started by the latest getPlans call, or null before the first one. Only this
+     * search may write to `plan`.
+     */
+    private var currentSearch: PlanSearch? = null
 
     /**
      * Throws IllegalArgumentException when no plan is stored or the entry at position is null; a
@@ -158,10 +165,16 @@
     }
 
     /**
+     * Starts a new search and supersedes the previous one: responses that are still under way for
+     * an earlier call are ignored when they arrive.
+     *
      * Null coordinates are written as "null" inside the "lat,lng" strings. Modes are joined with
      * commas, so ["BUS", "TRAM"] becomes "BUS,TRAM".
      */
     fun getPlans(fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?, timestamp: Long, arriveBy: Boolean, mode: List<String>, flex:String) {
+        // Both subscribers below keep this reference, so each response knows its own search.
+        val search = PlanSearch()
+        currentSearch = search
         plan.postValue(null)
         var adjustedTs = timestamp
         // Only depart-at requests without 9292 support are shifted: 8 * 60 = 480 is subtracted, so
@@ -181,11 +194,10 @@
                 ).observeOn(
                     AndroidSchedulers.mainThread())
                         .subscribe({
-                            plan.value?.result?.flexPlan?.let { flex -> it.result?.flexPlan = flex } // a flex plan that came first stays
+                            search.onPlan(it)
+                        }, {
                             // Errors are only logged, so `plan` stays null or keeps a flex-only
                             // Planner.
-                            plan.value = it
-                        }, {
                             Timber.e(it)
                         })
         )
@@ -204,12 +216,8 @@
                 ).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe({
-                    // If the flex plan comes first, an empty Planner is made to carry it, and the
-                    // regular response later copies it over. If the flex plan comes second, it is
-                    // added to the stored Planner, and setting the value again notifies observers.
-                    val planner = plan.value ?: Planner(Result(null, null))
-                    planner.result?.flexPlan = it
-                    plan.value = planner
+                    // An otherwise empty Result carries the flex plan into the merge.
+                    search.onFlexPlan(Result(null, null).apply { flexPlan = it })
                 }, {
                     Timber.e(it)
                 })
@@ -278,4 +286,54 @@
 
         return firstThatIsAfter
     }
+
+    /**
+     * The state of one getPlans call: what its regular and flex responses have merged into so far.
+     * A superseded search ignores its responses, so a slow answer for an earlier route or time
+     * can neither replace a newer result nor mix with it. The functions must run on the main
+     * thread, because they set the value of `plan`.
+     */
+    private inner class PlanSearch {
+        // Null until the first response of this search. The merge reads this instead of
+        // plan.value, so it never picks up anything from another search.
+        private var merged: Planner? = null
+
+        /**
+         * Publishes the regular plan. If the flex plan of this search came first, it is copied
+         * into the regular plan.
+         */
+        fun onPlan(planner: Planner) {
+            if (isSuperseded()) return
+
+            merged?.result?.flexPlan?.let { flex -> planner.result?.flexPlan = flex }
+            publish(planner)
+        }
+
+        /**
+         * Publishes the flex plan held in flexResult; nothing else in flexResult is expected to
+         * be set.
+         */
+        fun onFlexPlan(flexResult: Result) {
+            if (isSuperseded()) return
+
+            val planner = merged
+            if (planner == null) {
+                // The flex plan comes first, so it gets a Planner of its own until the regular
+                // response takes it over.
+                publish(Planner(flexResult))
+            } else {
+                // The flex plan comes second, so it joins the regular plan, and publishing the
+                // same Planner again notifies observers.
+                planner.result?.flexPlan = flexResult.flexPlan
+                publish(planner)
+            }
+        }
+
+        private fun isSuperseded() = currentSearch !== this
+
+        private fun publish(planner: Planner) {
+            merged = planner
+            plan.value = planner
+        }
+    }
 }
